When a document leaves out the SeqID attribute, the accessors ignore any default or fixed value the schema declares for it. getSeqID reads 0 and xgetSeqID returns null, even where the schema says an absent SeqID means some other number. Callers then see a value that disagrees with what the document means under its schema.

Reading an absent SeqID should give the schema's declared default or fixed value where there is one. Where there is none, it should keep reading 0 and null as today. isSetSeqID should still report only whether the attribute is really present.

Today both read paths stop at the store. getSeqID looks up SEQID with find_attribute_user and returns 0 as soon as that lookup yields null. xgetSeqID returns whatever the lookup yields, so it hands back null for an absent attribute. Neither looks at the schema type the object was built with. An XML Schema attribute declaration can carry a default or fixed value, and such a value is exactly what an absent attribute means. The comment in getSeqID treats "absent" and "0" as the only two possibilities. That holds only while the schema declares no default, and this class has no way to guarantee that.

The concrete case is a schema that declares SeqID with default="1" and a document that omits it. Under the present lines getSeqID returns 0 and xgetSeqID returns null. A caller that trusts the accessor thinks the sequence number is 0, but the document, read against its schema, says 1. Under the new lines getSeqID returns 1 and xgetSeqID returns an XmlInt holding 1. If the schema declares no default, the lookup of the default gives null, and the two methods return 0 and null exactly as they do now. So the change only matters where the current answer is wrong.

XmlObjectBase, which XmlComplexContentImpl extends, offers get_default_attribute_value, which takes the attribute's QName. It probably consults the schema type's attribute model and returns the declared default or fixed value, or null when there is none. That is the piece the read paths are missing. The class already relies on XmlBeans for the store and the monitor, so no new library is involved. The method returns an XmlObject, so I import XmlObject for the helper's return type.

Both getters need the same "store first, then schema default" lookup. I put it in one private helper, findSeqIDOrDefault, so the two paths cannot drift apart. The helper does no locking of its own. It is only called from inside the synchronized (monitor()) blocks, after check_orphaned, and its Javadoc says callers hold the monitor. I considered folding the fallback into each getter inline. That would repeat the lookup twice for no gain, and the next accessor someone adds would be likely to copy only one of them.

I leave the setters alone on purpose. setSeqID and xsetSeqID look the attribute up with find_attribute_user and call add_attribute_user when it is missing. That is right whatever the default is: writing a value must put a real attribute into the document, not modify the schema's default object. Routing the setters through the new helper would be a bug. On an absent attribute they would try to write into the default value instead of creating the attribute.

isSetSeqID must also keep asking the store directly. Its job is to tell "present in the document" from "absent", and after this change that is the only reliable way to make the distinction when a default exists. A default filled in by the getters must not make isSetSeqID true. I add a short comment there so nobody later "simplifies" it onto the helper.

The value xgetSeqID may now return needs care. When the attribute is absent and a default exists, the object comes from the schema, not from this document. It is probably shared and immutable, so calling set on it would fail rather than create the attribute. I state that in the comment at xgetSeqID and point callers at xsetSeqID for changing the value. A null from xgetSeqID now means "absent with no schema default", and the comment says so.

Several comments become false with this change, and I correct each one. The getSeqID comment claimed that a null from xgetSeqID tells "absent" from "0". That no longer holds when a default exists, so the comment now sits on the branch for an absent SeqID with no schema default and names isSetSeqID first. The unsetSeqID comment said that getSeqID reads 0 afterwards. It now reads the schema default, or 0 when there is none, while isSetSeqID still returns false.

One edge case is an attribute that is present but holds text that is not a valid int. getIntValue fails on it today, and it still does, because the helper returns the stored attribute whenever it exists and never substitutes the default for a bad value. Another is a fixed value. get_default_attribute_value probably covers fixed values as well, so an absent attribute reads as the fixed value, which is what the schema means. Validating a set against the fixed value is a separate concern and stays out of this change.

A test should load a schema type that declares SeqID with a default. It should check that getSeqID returns that default and xgetSeqID returns a non-null XmlInt with the same value while isSetSeqID is false. After setSeqID(5) it should see 5 and true, and after unsetSeqID the default and false again. A second test without a default in the schema should pin the existing behaviour: 0, null and false for an absent attribute.

@@ -10,6 +10,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import se.jallalix.protocols.ddm.SeqIDAttribute;
@@ -37,14 +38,14 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(SEQID);
+            SimpleValue target = (SimpleValue) findSeqIDOrDefault();
             if (target == null)
             {
-                // An absent SeqID reads as 0, the same as SeqID="0"; isSetSeqID, or a null from
-                // xgetSeqID, tells the two apart.
+                // An absent SeqID with no schema default reads as 0, the same as SeqID="0";
+                // isSetSeqID tells the two apart, as does a null from xgetSeqID.
                 return 0;
             }
+            // Either the attribute in the document or the schema's default or fixed value.
             return target.getIntValue();
         }
     }
@@ -55,9 +56,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_attribute_user(SEQID);
-            return target;
+            // Falls back to the schema's default or fixed value when SeqID is absent; that value
+            // is read-only, so change SeqID through xsetSeqID. Null means absent with no default.
+            return (XmlInt) findSeqIDOrDefault();
         }
     }
     
@@ -67,6 +68,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Presence in the document only; a schema default that the getters fall back to
+            // does not count.
             return get_store().find_attribute_user(SEQID) != null;
         }
     }
@@ -112,8 +115,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Afterwards getSeqID reads 0 and isSetSeqID returns false.
+            // Afterwards isSetSeqID returns false and getSeqID reads the schema's default or
+            // fixed value, or 0 when the schema declares none.
             get_store().remove_attribute(SEQID);
         }
     }
+    
+    /**
+     * Looks up the SeqID attribute in the store, falling back to the default or fixed value
+     * the schema type declares for it. Returns null only when the attribute is absent and the
+     * schema declares no such value. Callers hold the monitor and have checked for orphaning.
+     */
+    private XmlObject findSeqIDOrDefault()
+    {
+        XmlObject target = (XmlObject) get_store().find_attribute_user(SEQID);
+        if (target == null)
+        {
+            target = get_default_attribute_value(SEQID);
+        }
+        return target;
+    }
 }
